On the Home route nothing tells the user how many pages there are or which one is showing, apart from the title text, and that text only jumps once a drag has gone past the halfway point. The only way Home itself offers to reach another page is swiping through the ones in between. Home should show the position among its four pages directly under the title bar, keep it in step with the finger during a swipe, and let the user tap to go straight to any page. Screen readers need each page's name and selected state.

The Home column has two children today: the title lambda, invoked with the current composer, and the HorizontalPager, which takes the remaining height through Modifier.weight(1f). The title is picked by TITLES[pager.currentPage.coerceIn(0, 3)], so it depends on the current page alone. Between those two children nothing says that there are four pages, or that the content moves sideways at all.

The title is a weak position signal because currentPage is a whole number. If the pager rests on page 1 and I drag a quarter of the way towards page 2, currentPage is still 1 and the title stays at variant 0. Past the midpoint currentPage becomes 2 and the title switches at once to variant 1. The user sees a sudden change with no hint of how far along the drag is or how many pages lie beyond.

Travel is the other half of the gap. From the first page to the last, a user of this column has to pass through pages 1 and 2. The rest of the program may well offer its own navigation around this route, and I should check how a strip looks next to it. Still, this column owns the pager and its title, so an indicator that follows the pager belongs here.

I want a thin strip directly under the title: one mark per page, equal in width, each a tap target. I consider a text tab row first, but it would repeat the title immediately below the title, and a label such as 编辑 JSON 文件 is long for a quarter of a phone's width. Plain marks give position and count without competing with the text above them.

For the position I use currentPage plus currentPageOffsetFraction, which is continuous across the midpoint. Each mark's strength is one minus its distance from that position, limited to 0..1. With currentPage 1 and a fraction of 0.25 the position is 1.25, so mark 1 gets 0.75, mark 2 gets 0.25, and marks 0 and 3 get 0. A little past the midpoint, currentPage is 2 with a fraction of -0.4, the position is 1.6, and marks 1 and 2 get 0.4 and 0.6. Nothing jumps where the title does.

The fraction changes on every frame of a drag, so where I read it matters. Reading it in the composable's body would recompose all the marks on each frame. Reading it inside drawBehind confines the work to drawing. The two theme colours are read in composition, because they come from MaterialTheme and can only be read there, and the draw block blends between them.

The selected flag is a different matter. It belongs in composition, because it feeds semantics, and it compares currentPage with the mark's own page. That changes only when the current page changes, the same moment at which the title changes, so what a screen reader announces as selected agrees with the title on screen. The clamp on the title does not need repeating: the marks cover pages 0 to 3, and the pager is documented as having exactly those four.

A tap calls animateScrollToPage in a scope remembered by the strip. I deliberately leave the view model's screen alone in the tap handler. The settled page is already copied into it, unless the push result screen is showing, and a scroll started by a tap settles just as one started by a finger does. Writing the screen from the handler as well would make a second path that could disagree with the first, most of all around the push result case.

This also gives the right result for long jumps. Tapping the last mark from page 0 scrolls past pages 1 and 2, but settledPage is meant to change when scrolling stops, so the view model should see only page 3. If the user taps another mark meanwhile, or grabs the pager, the newer scroll takes over and the page that finally settles is the one that counts. Tapping the mark of the page already at rest leaves settledPage where it is.

Accessibility needs more than a coloured bar. Each mark is selectable with the tab role, the row is a selectable group, and each mark carries its page's name as content description. The names are those the comment above TITLES already lists in page order: 闪念小抄, 编辑 JSON 文件, 推送历史, 设置. I keep them in an array next to TITLES, so that anyone who reorders the pages meets both tables together. They are literals, as the variant table is; the displayed titles probably live inside TitledDialogAction, and I would compare the wording there once.

The strip costs the pager some height. The bar is 4 dp thick, but the tap area has to be taller, and I settle on 32 dp. A full 48 dp would be more generous to fingers, yet it would take that much from every page all the time for a secondary control. Since the width is shared by only four marks, each is still a wide target. The pager keeps its weight and simply receives less room.

A few comments become incomplete along the way. The header and the class description list the column's parts, the weight comment speaks of the height left below the title bar, and the remark over settledPage mentions only a swipe. All of these should name the strip or the tap. The constructor and the invoke signature stay as they are, so whoever builds this lambda has nothing to adapt; the visible differences are the strip itself and the slightly shorter pager.

A Compose UI test should pin the tap path first: start on page 0, click the node described as 设置, wait for idle, and expect settledPage to be 3 and that node to be selected while the other three are not. A swipe from page 0 to page 1 should move the selection to 编辑 JSON 文件. Another case should tap a mark and check that the view model's screen ends on the matching entry, which proves that the tap goes through the same route as a swipe.

The blend is worth checking by value too, since a wrong sign on the fraction would still look plausible at rest. At position 1.25 the strengths should be 0, 0.75, 0.25 and 0, and at rest on page 2 they should be 0, 0, 1 and 0. The helper is private, so in practice this is a screenshot or a manual slow drag: the mark being approached has to brighten while the one being left dims, in both directions.

@@ -1,6 +1,8 @@
 /*
- * Builds the Home route as a column: the current page's title bar above a horizontal pager. The
- * pager's page bodies come from one remembered MainScreenContent lambda. The pager's settled page
+ * Builds the Home route as a column: the current page's title bar, a strip of page marks and a
+ * horizontal pager. The marks follow the pager's scroll position, and a tap on one scrolls the
+ * pager to its page. The pager's page bodies come from one remembered MainScreenContent lambda.
+ * Whether it is reached by a swipe or by a tap on a mark, the pager's settled page
  * is copied into the view model's screen unless the push result screen is showing. Whenever the
  * activity's exportDialogVisible flag is set, the export file-name dialog is composed on top. That
  * dialog's form is a ScreenComposable that gets two ExportDialogAction variants, one for each
@@ -8,13 +10,20 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,16 +37,27 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.telmelix.snapnotes.ui.MainActivity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * The Home route's content: the top bar with the current page's title (TitledDialogAction), the pager of the four
+ * The Home route's content: the top bar with the current page's title (TitledDialogAction), the strip of page marks
+ * (PageStrip, which follows the pager and takes taps), the pager of the four
  * pages (MainScreenContent, with the states and navigation actions the root hands on, in its order) and, while the
  * activity asks for it, the export's file-name dialog (ScreenComposable case 0).
  */
@@ -82,11 +102,13 @@
             // 0..3 so that any page maps to a TITLES entry. For example, page 1 gives variant 0.
             val title = rememberComposableLambda(TITLE_KEY, true, TitledDialogAction(null, TITLES[pager.currentPage.coerceIn(0, 3)]))
             title.invoke(currentComposer, 0)
-            // Modifier.weight(1f) gives the pager all the height left below the title bar. The
+            PageStrip()
+            // Modifier.weight(1f) gives the pager all the height left below the page strip. The
             // cast adapts the remembered lambda to the pager's page-content type.
             HorizontalPager(state = pager, modifier = Modifier.weight(1f), pageContent = Unchecked.cast<@Composable PagerScope.(Int) -> Unit>(pages))
         }
-        // A swipe to another page makes it the view model's screen too (the first settled page is the one shown already).
+        // A swipe to another page, or a tap on its mark, makes it the view model's screen too (the first settled page is
+        // the one shown already).
         val settled = pager.settledPage
         // shown starts at the first settled page, so the first composition does not write a
         // screen.
@@ -100,6 +122,58 @@
             if (screen.value != Screen.Result) screen.value = Screen.entries[settled]
         }
         if (activity.exportDialogVisible.value) ExportNameDialog()
+    }
+
+    /**
+     * The strip under the title bar: one mark for each page, in the pager's order. A tap on a mark scrolls the pager to
+     * its page, which then settles as it does after a swipe, so the view model's screen follows in the same way.
+     */
+    @Composable
+    private fun PageStrip() {
+        // The scope ends when the strip leaves composition, which cancels a scroll that is still
+        // running.
+        val scope = rememberCoroutineScope()
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PAGE_NAMES.forEachIndexed { page, name ->
+                PageMark(page, name, Modifier.weight(1f)) {
+                    scope.launch { pager.animateScrollToPage(page) }
+                }
+            }
+        }
+    }
+
+    /** One mark of the strip: a thin bar in a taller tap area, announced as a tab with the page's name. */
+    @Composable
+    private fun PageMark(page: Int, name: String, modifier: Modifier, onSelect: () -> Unit) {
+        val active = MaterialTheme.colorScheme.primary
+        val idle = MaterialTheme.colorScheme.outlineVariant
+        Box(
+            modifier = modifier
+                .height(32.dp)
+                .selectable(selected = pager.currentPage == page, role = Role.Tab, onClick = onSelect)
+                .semantics { contentDescription = name },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The scroll position is read only while drawing, so a swipe redraws the bar on each
+            // frame without recomposing it.
+            Box(
+                Modifier.fillMaxWidth().height(4.dp).clip(CircleShape).drawBehind {
+                    drawRect(lerp(idle, active, nearness(page)))
+                },
+            )
+        }
+    }
+
+    /**
+     * How close the pager is to the page: 1 when it rests there, 0 from one whole page away. For
+     * example, a quarter of the way from page 1 to page 2 gives 0.75 for page 1 and 0.25 for page 2.
+     */
+    private fun nearness(page: Int): Float {
+        val position = pager.currentPage + pager.currentPageOffsetFraction
+        return (1f - abs(position - page)).coerceIn(0f, 1f)
     }
 
     /** The export's first step: the file name (prefilled 自定义知识点, focused after 80 ms), then 取消 / 下一步. */
@@ -144,5 +218,7 @@
         const val FORM_KEY = 602714215
         /** TitledDialogAction's variant for each page: 闪念小抄, 编辑 JSON 文件, 推送历史, 设置. */
         val TITLES = intArrayOf(2, 0, 1, 3)
+        /** The name of each page's mark for screen readers, in the same page order as TITLES. */
+        val PAGE_NAMES = arrayOf("闪念小抄", "编辑 JSON 文件", "推送历史", "设置")
     }
 }
